Every refill of the 4x4 widget sends a background image, a colour filter and an alpha value for the background view, even when no background can be seen. The style without a background still gets both tint calls, and a background colour with zero alpha still makes the host load a shaped image only to draw it fully transparent. These calls travel to another process and are replayed there on each update. Refilling a widget with an invisible background should cost no more than clearing its image, while widgets with a visible background keep their exact look.

The background section of fillViews always queues three calls on R.id.a: setImageViewResource, then setInt with "setColorFilter", then setInt with "setAlpha". Only the first looks at config.state. With STYLE_NO_BG it picks R.drawable.null__2, yet the two tint calls follow regardless. So the style that asks for no background pays the same number of calls as a themed one, and two of them carry nothing a user could notice.

This matters because of what RemoteViews is. Each call is not a cheap setter on a local view but a recorded action that gets parcelled, sent to the process hosting the widget, and replayed there. The setInt variety names its target method by string, so the host also resolves that method before invoking it. A player widget is probably refilled on each track change and play or pause, which makes fillViews the place in this class where a superfluous action is repeated most often.

There is a second case, less obvious than the style check. When config.bgColor has an alpha of 0, the present lines still choose R.drawable.j or R.drawable.k by theme, tint it, and then set its alpha to 0. The host loads a real drawable and then draws it invisibly. To the eye that is the same as the style without a background, so it deserves the same cheap treatment. I therefore want one condition covering both: a background is drawn only if the state is not STYLE_NO_BG and Color.alpha(config.bgColor) is not 0.

Some values make it concrete. Take STYLE_NO_BG with bgColor 0x80336699. Today the host receives null__2, a colour filter of 0xFF336699 and an alpha of 128; afterwards it receives null__2 alone. Take another style with theme 1 and bgColor 0x00336699. Today it receives k, the filter 0xFF336699 and alpha 0; afterwards again only null__2. With theme 0 and bgColor 0x80336699 in a style that has a background, both versions send j, 0xFF336699 and 128, in that order.

The hazard with leaving actions out is that a host may reapply new RemoteViews to views it already inflated, so anything not sent keeps its former value. Going from a tinted background to an invisible one leaves the old filter and alpha on the image view. That is harmless provided null__2 paints nothing, because the default colour filter mode only colours pixels that exist. Its use for the no-background style points that way, but the resource should still be checked. Going back is safe too, since a visible background always sends image, filter and alpha together.

That same hazard is why I do not go further and skip the alpha call for an opaque colour. With an alpha of 255 the call looks like a default and tempting to drop, but a widget changed from half transparent to opaque could then stay at 128 in a host that reapplies. The same holds for the filter: a white tint is not the absence of a tint. For a visible background all three calls stay.

Hiding R.id.a with setViewVisibility would be another way to suppress the background, and the album art branch right below does that for R.id.f and R.id.s. I prefer the empty image. Visibility would need a matching call to make the view visible again for every ordinary widget, adding an action to the common case, and it could disturb the layout if anything depends on that view. null__2 is already what this view receives for one style, so using it for zero alpha introduces no new kind of state.

The filter colour can also be computed more directly. Color.rgb over the separate red, green and blue channels yields the same colour with its alpha bits set to 255, which is exactly bgColor combined with 0xFF000000. For 0x80336699 both give 0xFF336699. The saving is tiny next to the avoided actions, but it replaces four calls with one operation, and a named constant says why the alpha bits are forced on while transparency goes through setAlpha.

I want fillViews to hand the background to a small private method, with the visibility condition and the choice between j and k each in their own. The cast to Widget4x4Config then happens once at the hand-over. The configure screen creates its own Widget4x4Provider, and nothing about construction or the overridden methods changes for it. The album art branch keeps its condition and its two calls.

A test should pin down the recorded effect for both invisible cases: the style without a background, and zero alpha with each theme, must end with null__2 and no tint calls. It should also check that alpha 1 still counts as visible, since only exactly 0 may take the short path, and that themes 0 and 1 still select j and k with the right filter and alpha. The most valuable case applies an invisible refill and then a visible one to the same views, and expects the second to look as if it had been applied fresh.

@@ -16,12 +16,20 @@
 /**
  * The 4x4 widget: big album art over a themed background, title, "Artist - Album" and track n/N rows, and the
  * transport buttons.
+ * <p>
+ * Every call on the RemoteViews is sent to the widget host and replayed there, so the background is tinted only when
+ * it can be seen.
  */
 public class Widget4x4Provider extends BaseCommonWidgetProvider {
 	/**
 	 * Config flag bit that shows the album art (the configure screen's checkbox ll1l).
 	 */
 	public static final int FLAG_AA = 0x1000;
+
+	/**
+	 * Alpha bits of an opaque colour. The background tint is always opaque, its transparency is set by setAlpha.
+	 */
+	private static final int OPAQUE = 0xFF000000;
 
 	private static final ActiveWidgetIds ACTIVE_WIDGET_IDS = new ActiveWidgetIds(false, 2);
 
@@ -32,15 +40,35 @@
 
 	@Override
 	protected void fillViews(final Context context, final PlaybackInfo info, final WidgetConfig config, final RemoteViews views) {
-		// Theme 0 is the square background, any other the rounded one; the style's background colour tints it.
-		final int theme = ((Widget4x4Config) config).theme;
-		views.setImageViewResource(R.id.a, config.state == STYLE_NO_BG ? R.drawable.null__2 : theme == 0 ? R.drawable.j : R.drawable.k);
-		views.setInt(R.id.a, "setColorFilter", Color.rgb(Color.red(config.bgColor), Color.green(config.bgColor), Color.blue(config.bgColor)));
-		views.setInt(R.id.a, "setAlpha", Color.alpha(config.bgColor));
+		fillThemedBackground((Widget4x4Config) config, views);
 		if ((config.flags & FLAG_AA) == 0) {
 			views.setViewVisibility(R.id.f, View.GONE);
 			views.setViewVisibility(R.id.s, View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the background image and tints it with the style's background colour. An invisible background only gets
+	 * the empty image.
+	 */
+	private void fillThemedBackground(final Widget4x4Config config, final RemoteViews views) {
+		if (!drawsBackground(config)) {
+			// A tint left over from an earlier update has nothing to colour here.
+			views.setImageViewResource(R.id.a, R.drawable.null__2);
+			return;
+		}
+		// The host may reapply these to existing views, so always send both tint values, even the default ones.
+		final int bgColor = config.bgColor;
+		views.setImageViewResource(R.id.a, backgroundImageOf(config));
+		views.setInt(R.id.a, "setColorFilter", bgColor | OPAQUE);
+		views.setInt(R.id.a, "setAlpha", Color.alpha(bgColor));
+	}
+
+	/**
+	 * Whether any of the background can be seen: the style has one and its colour is not fully transparent.
+	 */
+	private boolean drawsBackground(final Widget4x4Config config) {
+		return config.state != STYLE_NO_BG && Color.alpha(config.bgColor) != 0;
 	}
 
 	@Override
@@ -96,4 +124,11 @@
 	protected ActiveWidgetIds getActiveWidgetIds() {
 		return ACTIVE_WIDGET_IDS;
 	}
+
+	/**
+	 * Theme 0 is the square background, any other the rounded one.
+	 */
+	private int backgroundImageOf(final Widget4x4Config config) {
+		return config.theme == 0 ? R.drawable.j : R.drawable.k;
+	}
 }
